When a loan application arrives with a value missing, the failure texts of the loan calculation hardly help. Some name nothing at all. Others use prefixes such as "selectedLoanDetail", "loanDetailList" or "it" for the same kind of row, and none says which row is at fault. We want every missing-value text for a detail row to name the field and that row's installment count, in one wording, and a missing loan amount to be named too. Each value should need only one such check per row. Exception types and computed figures must stay as they are.

The calculation reads many nullable values from a detail row and stops as soon as a required one is absent. That is sensible, since a loan figure built on a guessed fee or rate would be worse than none. What is poor is the text that comes with the stop. It is the only thing a person reading a crash log has to go on, and today it depends on which style of check happens to guard the value.

There are two styles. Boxed numbers such as the interest rate, the filing fee rate and the commission are guarded by a bare Intrinsics.throwNpe(), which raises a null pointer exception with no message. Amount objects go through checkExpressionValueIsNotNull, which raises an IllegalStateException whose message is the given expression followed by " must not be null". So half the failures are silent about their cause and the other half describe it with a local name.

Those local names do not agree either. The upper bound of a row is "loanDetailList.maxAmount" in calculateResult and "it.maxAmount" in findInstallments, while the fees belong to "selectedLoanDetail", a name that no variable in this code carries. Someone searching for that word lands on strings only. None of the names says which row is broken, although an application holds several rows and the installment count is what tells them apart in practice.

Take a row with 12 installments, valid bounds and a null filing fee, and an amount of 10000 inside the range. Today the exception says "selectedLoanDetail.filingFee must not be null". With the new wording it says "filingFee of the loan detail with installment 12 must not be null". If the interest rate of that row is null instead, today's exception carries no message at all, and the new one reads "interestRate of the loan detail with installment 12 must not be null".

I want one place that owns the wording, so I put it in two small private static helpers. describe builds the name of a value from its field and the row's count, and missing adds the ending. The split exists because checkExpressionValueIsNotNull appends " must not be null" itself, while throwNpe with a string uses the string as it stands. Passing the finished sentence to the first would double the ending.

The tempting shortcut is to send everything through checkExpressionValueIsNotNull and keep a single helper. That would turn the null pointer exceptions for rates into IllegalStateException, and a caller that catches one of them would notice. The task is about text, so each value keeps the exception type it raises today. The overload of throwNpe that takes a message sits in the same Intrinsics class and raises the same exception type as the bare one.

The missing loan amount is a different case, because it belongs to the request and not to a row. In calculateResult the local amountValue is null both when the Amount itself is null and when it holds no value, so a text claiming one or the other would sometimes be wrong. I word it "amount must carry a value", which is true in both cases. In findInstallments the parameter is called creditValue, so the text there is "creditValue must carry a value".

Once every check has a real text, the repeated checks become awkward. The interest rate is fetched and tested before the payment formula, again within it, and a third time when the result is filled in, the last time with the other exception type. Each fixed fee is fetched and tested a second time inside the branch that applies it. Keeping all of that would mean writing the same text two or three times for a failure the first check has already ruled out, assuming the getters are plain accessors, which they probably are. I therefore check each value once per row and reuse it.

The installment count is the clearest example. A row only gets past the first comparison when its count is present and equal to the requested installment, yet the count is then read and tested three more times. The formula can use the installment parameter directly. Math.pow takes doubles, so an int and an unboxed Integer of equal value give the same argument, and the multiplication for the total payback still casts to double. No text is needed for a count that cannot be missing at that point.

The figures must not move. For amount 10000, rate 1.0 and 12 installments, the present formula gives a monthly payment of about 899.75 and a total payback of 10797, and the new expressions apply the same operations to the same numbers in the same order. A filing fee rate of 0.0005 gives 5, which loses to a fixed fee of 10, so the fee is 10 before and after. The screens that read interestRate, monthlyPayment, creditAllocFee and totalPayback from the result therefore receive what they receive now.

The order of the checks matters as well, because a row may lack more than one value. The upper bound still comes before the lower one, the interest rate before the fees, and each fee rate before its fixed amount. A row that lacks both the filing fee rate and the inquiry fee still fails on the filing fee rate, with the null pointer exception it has today. Only the wording of that first failure is different.

Two edges remain in the wording. findInstallments examines the bounds of rows whose own count may be null, and such a row is reported as "installment null". I leave that, since it is accurate and hints at a second defect in the same data. Two rows with the same count but different ranges cannot be told apart by the text. Adding the range would not help reliably, because a bound is often the very value that is missing, so the count stays the only label.

There is a small cost. The name handed to checkExpressionValueIsNotNull is built before the check runs, so a short string is made even when nothing is missing. That is at most two strings per row inspected for its range and a few more for the row that is chosen. A row list in a loan application is probably a few dozen entries at most, and avoiding the strings would need hand-written null tests that raise IllegalStateException themselves, which is more code for no visible gain.

A test should pin the texts along with the types. For a 12-installment row, a null filingFee should raise IllegalStateException and a null interestRate a null pointer exception, each with the sentence quoted above. A null amount with a matching row should give "amount must carry a value", and an Amount without a value passed to findInstallments should give the creditValue text. One complete row checked against the figures above guards the arithmetic. Anything that compares the old message strings would need to follow; I expect nothing does, but a quick search for "selectedLoanDetail" is worth doing first.

@@ -25,8 +25,29 @@
  */
 public final class LoanCalculator {
     /**
+     * Names a value of a detail row for a failure text, by its field and the installment count of
+     * the row. The filing fee of the row with 12 installments is named "filingFee of the loan
+     * detail with installment 12". A row without a count reads "installment null".
+     */
+    private static String describe(LoanApplicationDetailList detail, String field) {
+        return field + " of the loan detail with installment " + detail.getInstallment();
+    }
+
+    /**
+     * The whole failure text for a missing row value, for use with throwNpe.
+     * checkExpressionValueIsNotNull appends the same ending to the name it is given, so it takes
+     * the plain result of describe and both kinds of check read alike.
+     */
+    private static String missing(LoanApplicationDetailList detail, String field) {
+        return describe(detail, field) + " must not be null";
+    }
+
+    /**
      * amount may be null only if no row has the requested installment count. Otherwise a
      * NullPointerException is thrown for the first matching row.
+     *
+     * A required value that is missing from an examined row also throws, with a text that names
+     * the field and the installment count of the row.
      */
     public LoanResult calculateResult(int installment, Amount amount, ConsumerLoanApplication consumerLoanApplication) {
         Intrinsics.checkParameterIsNotNull(consumerLoanApplication, "consumerLoanApplication");
@@ -49,107 +70,87 @@
 
             Double amountValue = amount != null ? amount.getValue() : null;
             if (amountValue == null) {
-                Intrinsics.throwNpe();
+                Intrinsics.throwNpe("amount must carry a value");
             }
 
             // check amount
             double am = amountValue;
             Amount maxAmount = loanDetailList.getMaxAmount();
-            Intrinsics.checkExpressionValueIsNotNull(maxAmount, "loanDetailList.maxAmount");
+            Intrinsics.checkExpressionValueIsNotNull(maxAmount, describe(loanDetailList, "maxAmount"));
             // Both bounds are inclusive. An amount outside the range moves on to the next row, so
             // a later row with the same count and a wider range can still be chosen.
             if (am <= maxAmount.getValue()) {
                 double currentAmount = amount.getValue();
                 Amount minimumAmount = loanDetailList.getMinAmount();
-                Intrinsics.checkExpressionValueIsNotNull(minimumAmount, "loanDetailList.minAmount");
+                Intrinsics.checkExpressionValueIsNotNull(minimumAmount, describe(loanDetailList, "minAmount"));
                 if (currentAmount >= minimumAmount.getValue()) {
 
                     Double interestRateValue = loanDetailList.getInterestRate();
                     if (interestRateValue == null)
-                        Intrinsics.throwNpe();
+                        Intrinsics.throwNpe(missing(loanDetailList, "interestRate"));
 
                     // The exponent 1.0 makes this equal to 1.2 * 0.01 * rate, with the rate read
                     // as a percentage. A rate of 1.0 gives 0.012.
                     double ammoInt = 1.2 * (Math.pow(1.0 + 0.01 * interestRateValue, 1.0) - 1.0);
                     // With amount 10000 and rate 1.0 this is 10000 * 1.012 = 10120.
                     double totalPayAmo = amount.getValue() * (1.0 + ammoInt);
-                    interestRateValue = loanDetailList.getInterestRate();
-                    if (interestRateValue == null)
-                        Intrinsics.throwNpe();
 
                     // Holds the same value as ammoInt, 0.012 for a rate of 1.0. totalLimitAmo is
                     // 10120 * 0.012 = 121.44 and totalLimitInt is 1.012.
                     double installmentInt = (0.01 * interestRateValue) * 1.2;
                     double totalLimitAmo = totalPayAmo * installmentInt;
                     double totalLimitInt = 1.0 + installmentInt;
-                    Integer loanInstallment = loanDetailList.getInstallment();
-                    if (loanInstallment == null)
-                        Intrinsics.throwNpe();
-
-                    Integer installmentCount = loanDetailList.getInstallment();
-                    if (installmentCount == null)
-                        Intrinsics.throwNpe();
-
+
+                    // The row's count equals installment here, so the parameter stands in for it.
                     // Computes totalLimitAmo * q^(n-1) / (q^n - 1), where q = totalLimitInt. For n
                     // = 12 this is 121.44 * 1.14021 / 0.15390, about 899.75.
-                    resultMonthlyPayment = (totalLimitAmo * Math.pow(totalLimitInt, ((int) loanInstallment - 1)))
-                            / (Math.pow(totalLimitInt, installmentCount) - 1.0);
-                    Integer resultTotalPaybackInstallment = loanDetailList.getInstallment();
-                    if (resultTotalPaybackInstallment == null)
-                        Intrinsics.throwNpe();
+                    resultMonthlyPayment = (totalLimitAmo * Math.pow(totalLimitInt, installment - 1))
+                            / (Math.pow(totalLimitInt, installment) - 1.0);
                     // The monthly payment times the installment count, rounded to the nearest
                     // whole number. For the example, 899.75 * 12 rounds to 10797.
-                    resultTotalPayback = Math.round(resultMonthlyPayment * (double) resultTotalPaybackInstallment);
+                    resultTotalPayback = Math.round(resultMonthlyPayment * (double) installment);
 
                     Double filingFeeRate = loanDetailList.getFilingFeeRate();
                     if (filingFeeRate == null)
-                        Intrinsics.throwNpe();
+                        Intrinsics.throwNpe(missing(loanDetailList, "filingFeeRate"));
                     // Each fee is the larger of amount times its rate and its fixed amount. For
                     // example, 10000 * 0.0005 = 5 against a fixed fee of 10 gives 10.
                     double creditAllocFeeFilingFee = amount.getValue() * filingFeeRate;
                     Amount filingFee = loanDetailList.getFilingFee();
-                    Intrinsics.checkExpressionValueIsNotNull(filingFee, "selectedLoanDetail.filingFee");
+                    Intrinsics.checkExpressionValueIsNotNull(filingFee, describe(loanDetailList, "filingFee"));
 
                     if (filingFee.getValue() > creditAllocFeeFilingFee) {
-                        Amount filingFee1 = loanDetailList.getFilingFee();
-                        Intrinsics.checkExpressionValueIsNotNull(filingFee1, "selectedLoanDetail.filingFee");
-                        creditAllocFeeFilingFee = filingFee1.getValue();
+                        creditAllocFeeFilingFee = filingFee.getValue();
                     }
 
                     Double inquiryFeeRate = loanDetailList.getInquiryFeeRate();
                     if (inquiryFeeRate == null)
-                        Intrinsics.throwNpe();
+                        Intrinsics.throwNpe(missing(loanDetailList, "inquiryFeeRate"));
                     double creditAllocFeeInquiryFee = amount.getValue() * inquiryFeeRate;
                     Amount inquryFee = loanDetailList.getInquiryFee();
-                    Intrinsics.checkExpressionValueIsNotNull(inquryFee, "selectedLoanDetail.inquiryFee");
+                    Intrinsics.checkExpressionValueIsNotNull(inquryFee, describe(loanDetailList, "inquiryFee"));
 
                     if (inquryFee.getValue() > creditAllocFeeInquiryFee) {
-                        Amount inquiryFee1 = loanDetailList.getInquiryFee();
-                        Intrinsics.checkExpressionValueIsNotNull(inquiryFee1, "selectedLoanDetail.inquiryFee");
-                        creditAllocFeeInquiryFee = inquiryFee1.getValue();
+                        creditAllocFeeInquiryFee = inquryFee.getValue();
                     }
 
                     Double commission = loanDetailList.getCommission();
                     if (commission == null)
-                        Intrinsics.throwNpe();
+                        Intrinsics.throwNpe(missing(loanDetailList, "commission"));
                     double creditAllocFeeCommisionFee = amount.getValue() * commission;
                     Amount commissionAmount = loanDetailList.getCommissionAmount();
-                    Intrinsics.checkExpressionValueIsNotNull(commissionAmount, "selectedLoanDetail.commissionAmount");
+                    Intrinsics.checkExpressionValueIsNotNull(commissionAmount,
+                            describe(loanDetailList, "commissionAmount"));
 
                     if (commissionAmount.getValue() > creditAllocFeeCommisionFee) {
-                        Amount commissionAmount1 = loanDetailList.getCommissionAmount();
-                        Intrinsics.checkExpressionValueIsNotNull(commissionAmount1,
-                                "selectedLoanDetail.commissionAmount");
-                        creditAllocFeeCommisionFee = commissionAmount1.getValue();
+                        creditAllocFeeCommisionFee = commissionAmount.getValue();
                     }
 
                     // The credit allocation fee is the sum of the commission, filing and inquiry
                     // fees, each already raised to its fixed minimum.
                     resultCreditAllocFee = creditAllocFeeCommisionFee + (creditAllocFeeFilingFee + creditAllocFeeInquiryFee);
 
-                    Double resultInterestRateValue = loanDetailList.getInterestRate();
-                    Intrinsics.checkExpressionValueIsNotNull(resultInterestRateValue, "selectedLoanDetail.interestRate");
-                    resultInterestRate = resultInterestRateValue;
+                    resultInterestRate = interestRateValue;
                     // the first matching loan detail decides the result
                     break;
                 }
@@ -180,19 +181,14 @@
                 LoanApplicationDetailList detail = (LoanApplicationDetailList) iterator.next();
                 Double amount1 = creditValue != null ? creditValue.getValue() : null;
                 if (amount1 == null) {
-                    Intrinsics.throwNpe();
+                    Intrinsics.throwNpe("creditValue must carry a value");
                 }
 
                 Amount maxAmount = detail.getMaxAmount();
-                Intrinsics.checkExpressionValueIsNotNull(maxAmount, "it.maxAmount");
+                Intrinsics.checkExpressionValueIsNotNull(maxAmount, describe(detail, "maxAmount"));
                 if (amount1 <= maxAmount.getValue()) {
-                    amount1 = creditValue != null ? creditValue.getValue() : null;
-                    if (amount1 == null) {
-                        Intrinsics.throwNpe();
-                    }
-
                     Amount minAmount = detail.getMinAmount();
-                    Intrinsics.checkExpressionValueIsNotNull(minAmount, "it.minAmount");
+                    Intrinsics.checkExpressionValueIsNotNull(minAmount, describe(detail, "minAmount"));
                     if (amount1 >= minAmount.getValue()) {
                         // A count is skipped only when it equals the last one added, so only
                         // consecutive repeats are dropped. Rows 12, 12, 24 give 12, 24, while rows
